The main screen cannot tell how its link to the playback service is doing. While the media controller is being built, after the build has failed and after a release, the player creator's flow holds null in every case. If the session goes away later, the flow keeps offering a controller that no longer works. Let the screen observe whether playback is idle, connecting, connected, failed or disconnected, so that it can explain the situation or connect again. A failed build should be logged and reported instead of throwing, and a disconnected controller should be withdrawn from the flow.

The only thing this view model says about the playback connection today is the value of playerCreator.controllerFlow. setMediaController puts a controller there when one exists, and releaseMediaController sets the value back to null. Everything between those two moments is invisible to a screen that wants to show something sensible about playback.

The main difficulty is that null carries several meanings. It is the value while buildAsync is still working, it stays the value when the build fails, and it is the value again after releaseMediaController. A screen that sees null cannot choose between a progress indicator, an error with a retry button and nothing at all.

The failure case is also handled badly. getMediaController checks isDone and then calls get(), and its own comment admits that get() throws if the build failed. A failed future is done, so the check lets it through, and the ExecutionException leaves getMediaController and then setMediaController. That code probably runs inside the listener added to the future, so no caller of initializeMediaController can catch the exception.

The opposite gap appears after a successful build. The builder gets no MediaController.Listener, so nothing in this code reacts when the session disconnects. The flow then goes on holding a controller that is no longer connected, and collectors have no reason to drop it.

I want one observable value that covers the whole life of the connection. A read-only StateFlow called playbackConnection fits, because the view model already publishes the controller through a flow, and a StateFlow gives a new collector the current value at once. Its values come from a small nested enum with IDLE, CONNECTING, CONNECTED, FAILED and DISCONNECTED. I keep FAILED and DISCONNECTED apart because a connection that never worked and one that was lost probably deserve different messages.

I considered changing what controllerFlow carries, so that it holds a state together with the controller. That flow belongs to playerCreator, and other code probably collects it as a plain nullable controller, so changing its type would reach well beyond this class. A second flow beside it leaves that contract alone. The view model needs no new constructor argument either, so the factory in MainActivityModule that constructs MainActivityViewModel keeps compiling as it is.

I also considered reconnecting automatically after a failure or a disconnection. That needs a policy for delays and attempts, and it could bind the service again at a moment when the screen does not want it. Calling initializeMediaController again is enough: it sets CONNECTING and builds a fresh future. In both of those states the flow holds no controller, so nothing stale is in the way, and the documentation of playbackConnection says that a new call is the way to retry.

In getMediaController the two ways in which get() can throw need different answers. An ExecutionException means that the connection attempt failed, so I log it through Logger.e, set FAILED and return null. A CancellationException is a different matter: MediaController.releaseFuture cancels a future that is still pending, and cancelling completes it, so the listener fires during the release. That is the caller changing its mind and not an error, so the function just returns null and leaves the state to releaseMediaController.

For disconnections I pass a MediaController.Listener to the builder through setListener and override onDisconnected. Media3 also calls onDisconnected after a controller has been released, so the callback cannot assume that the connection was lost. I compare the controller it receives with the value in controllerFlow by identity and return if they differ. releaseMediaController clears the flow before it calls releaseFuture, so a deliberate release fails that comparison and the state stays IDLE. The same comparison stops an old controller from clearing a newer one that has since been published.

The order of the writes matters to anyone who observes both flows. On success the controller goes into controllerFlow first and CONNECTED follows, so code that reacts to CONNECTED finds a controller there. On disconnection the flow is cleared first and DISCONNECTED follows, so nobody sees that state while the dead controller is still on offer. CONNECTING is set before the builder runs, because a future that completes very quickly must not have its result overwritten by a late CONNECTING.

Take a build that the session rejects. Under the present lines isDone is true, get() throws ExecutionException, the statement that publishes the controller is never reached and controllerFlow stays null, exactly as it was while the build was pending. Under the new lines playbackConnection goes from IDLE to CONNECTING and then to FAILED, the exception is logged with the text "Could not connect to the playback service", and setMediaController returns early because it receives null.

Now take a build that succeeds, after which the service's session ends. Today controllerFlow receives the controller and keeps it until releaseMediaController is called. With the new lines the state is CONNECTED after the build. When the session ends, onDisconnected finds the same controller in the flow, sets the flow to null and moves the state to DISCONNECTED. A later releaseMediaController still works and brings the state back to IDLE.

Two comments have to follow the behaviour. The one on getMediaController says that get() throws after a failed build, which will no longer be true of the function as a whole, and the header says only that the controller is cleared and released later, so it should mention disconnection and the observable state. The comment on mediaControllerFuture stays correct, because reading that property before initializeMediaController still throws, and releaseMediaController still reads it.

Tests should pin down the sequence of states for each outcome: CONNECTED with the controller in the flow after a successful build, FAILED with null in the flow after a rejected one, and DISCONNECTED with null after the session goes away. The case most worth covering is a release, both while the build is pending and after it has succeeded, since both must end in IDLE and never pass through FAILED or DISCONNECTED. A further test should call initializeMediaController again after FAILED and expect CONNECTING. The view model builds the controller itself, so these tests probably need a real or Robolectric-hosted session service.

@@ -2,9 +2,10 @@
  * Sets up the main screen's app-wide services. At construction it creates shortcuts when a
  * shortcut manager is present and starts the launch initializer flow, logging each result and any
  * error. The caller builds a media controller for PlaybackService separately; once ready, it is
- * published to the player creator's flow, and it is later cleared and released. Trackers are added
- * and removed as one set, and two remote config flags are read, giving false on failure. Call
- * initializeMediaController before releaseMediaController.
+ * published to the player creator's flow, and it is cleared when the session disconnects or the
+ * caller releases it. The state of that connection can be observed through playbackConnection.
+ * Trackers are added and removed as one set, and two remote config flags are read, giving false on
+ * failure. Call initializeMediaController before releaseMediaController.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -24,6 +25,11 @@
 import com.oblera.publishing.hermes.tracking.Tracker
 import com.oblera.publishing.logger.Logger
 import java.util.Optional
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -42,18 +48,50 @@
      */
     private lateinit var mediaControllerFuture: ListenableFuture<MediaController>
 
+    private val _playbackConnection = MutableStateFlow(PlaybackConnection.IDLE)
+
+    /**
+     * The current state of the connection to PlaybackService. After FAILED or DISCONNECTED, call
+     * initializeMediaController again to retry.
+     */
+    val playbackConnection: StateFlow<PlaybackConnection> = _playbackConnection.asStateFlow()
+
+    private val disconnectListener =
+        object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                // This is also called after a release. The flow no longer holds the controller
+                // then, so only an unexpected disconnection gets past this check.
+                if (playerCreator.controllerFlow.value !== controller) return
+
+                playerCreator.controllerFlow.value = null
+                _playbackConnection.value = PlaybackConnection.DISCONNECTED
+            }
+        }
+
     init {
         initializeShortcutsManager()
         initializeLaunchInitializers()
     }
 
     /**
-     * Returns null while the future is pending, so get() is only called once the result exists. If
-     * the build failed, get() throws.
+     * Returns null while the future is pending, so get() is only called once the result exists.
+     * Also returns null if the build was cancelled or failed; a failure is logged and published as
+     * FAILED.
      */
-    private fun getMediaController() =
-        if (mediaControllerFuture.isDone) mediaControllerFuture.get()
-        else null
+    private fun getMediaController(): MediaController? {
+        if (!mediaControllerFuture.isDone) return null
+
+        return try {
+            mediaControllerFuture.get()
+        } catch (e: CancellationException) {
+            // Releasing a pending future cancels it. releaseMediaController sets the state.
+            null
+        } catch (e: ExecutionException) {
+            Logger.e(TAG, e) { "Could not connect to the playback service" }
+            _playbackConnection.value = PlaybackConnection.FAILED
+            null
+        }
+    }
 
     private fun initializeShortcutsManager() {
         if (shortCutManager.isPresent) {
@@ -79,11 +117,14 @@
 
     fun initializeMediaController() {
         val context = getApplication<Application>().applicationContext
+        // Set before building, so that it cannot overwrite the result of a fast build.
+        _playbackConnection.value = PlaybackConnection.CONNECTING
         mediaControllerFuture =
             MediaController.Builder(
                     context,
                     SessionToken(context, ComponentName(context, PlaybackService::class.java))
                 )
+                .setListener(disconnectListener)
                 .buildAsync()
         // directExecutor runs the listener on whichever thread completes the future, with no
         // thread switch.
@@ -98,6 +139,8 @@
 
         // Collectors of controllerFlow receive the controller once this value is set.
         playerCreator.controllerFlow.value = controller
+        // Set last, so that observers of CONNECTED find the controller in the flow.
+        _playbackConnection.value = PlaybackConnection.CONNECTED
     }
 
     fun initializeTrackers() {
@@ -132,6 +175,25 @@
         // being released.
         playerCreator.controllerFlow.value = null
         MediaController.releaseFuture(mediaControllerFuture)
+        _playbackConnection.value = PlaybackConnection.IDLE
+    }
+
+    /** The states of the connection between the main screen and PlaybackService. */
+    enum class PlaybackConnection {
+        /** No connection was requested yet, or the last one was released. */
+        IDLE,
+
+        /** The media controller is being built. */
+        CONNECTING,
+
+        /** The media controller is ready and published to the player creator's flow. */
+        CONNECTED,
+
+        /** The media controller could not be built. */
+        FAILED,
+
+        /** The session went away after the media controller had been connected. */
+        DISCONNECTED,
     }
 
     companion object {
